The Korean calendar reads two-digit years against a limit that is either 4362 or a fixed era year the caller works out beforehand. Code that wants "up to twenty years after this document's date" has to do the era-year arithmetic itself. To read a single value that way, it must also change the calendar's limit. Let callers give a reference date and a number of years ahead, from 0 to 99, when creating a calendar, when setting its limit, or for one conversion that leaves the stored limit alone. Out-of-range input must be rejected; existing calls must behave as before.

The calendar holds one piece of state of its own, the two-digit-year limit in two_digit_max_year. The header comment says that -1 means unset and that the first read replaces it with 4362. The only other way to choose the limit is setTwoDigitYearMax(int), which takes a finished Korean era year. So the limit is always an absolute number, and nothing ties it to the dates a caller is actually working with.

That is awkward for this calendar in particular, because the limit is counted in Korean era years. A caller holding a DateTime and wanting a window that ends some years after it must first ask the calendar for the era year, add the distance, and pass the sum back. The calendar already has everything it needs for this, since its helper turns a date into an era year.

The conversion has a second gap. The existing toFourDigitYear body passes getTwoDigitYearMax() to the helper, so the stored limit is the only one it can use. Reading one old document against its own date means setting the limit, converting, and putting the old limit back. On a shared calendar other readers are disturbed in between, and on a read-only one check_readonly presumably refuses the change outright.

I want the rule to be a reference date plus a number of years ahead, offered in three places: at construction, when setting the limit, and for a single conversion. All three take their limit from one private method, twoDigitYearMaxAt, so they cannot drift apart. It adds yearsAhead to helper.getYear(reference) and returns the sum once it has passed the checks.

I considered storing the years-ahead value and moving the limit along with the current date. That would make the same input convert differently from one day to the next, and it would need a second field that the getter, the int setter and the copy all have to respect. An explicit reference date keeps results repeatable. The stored state remains a single era year, so getTwoDigitYearMax() keeps its meaning.

The years-ahead range follows from the window. A limit covers the hundred years that end at it, so a distance of 0 puts the reference year last in the window and 99 puts it first. Anything negative or above 99 would push the reference year out of its own window, which defeats the purpose. I reject those values with ArgumentOutOfRangeException naming yearsAhead, the same exception type the setter already throws.

The resulting limit must also obey the rule the int setter enforces today: not below 99 and not above helper.get_MaxYear(). I move that condition into checkTwoDigitYearMax and call it from both paths, with the same bounds and the same "year" argument. A reference date close to the end of the supported range can therefore fail even with a valid distance. I prefer that to quietly shortening the window, because the caller asked for a specific distance and would otherwise not learn that it was not honoured.

Take a reference date whose era year is 4357 and a distance of 20. Today, with the limit never set, converting 70 passes 70 and 4362 to the helper; going by the usual meaning of the limit, that probably gives 4270, since 4370 lies beyond it. With the new conversion the helper receives 70 and 4377, and the answer should be 4370. The stored limit is not touched, so a plain conversion of 70 afterwards still goes through with 4362.

Setting the limit from the same date and distance stores 4377, and the getter then has that to return. A distance of 100 throws before anything is stored. In the date-based setter I call check_readonly first, as the int setter does, so a read-only calendar should report that state before any complaint about the arguments. The one-off conversion makes no such check, because it writes nothing.

The constructor assigns the field directly instead of going through an overridable setter. The helper is a field initializer, so it is ready before the constructor body runs. The no-argument constructor stays as it is. The new overloads take a different number of arguments from the existing methods of the same name, so present calls still resolve to the methods they use now.

Copying needs no new logic. deepClone passes the current limit to the copy through the int setter, and a limit derived from a date is by then an ordinary era year that has passed the same check. The date itself is not kept, so I say so in the comment there, to stop anyone expecting the copy to know where its limit came from. The header comment also gets a sentence on the new source of the limit.

A test should set the limit from a date with distances 0 and 99 and compare the getter with the calendar's own year for that date plus the distance. It should check that -1 and 100 throw and leave the limit unchanged, and that a late reference date whose sum passes the maximum era year throws too. It should also run the one-off conversion and confirm that the stored limit is the same before and after, including on a read-only calendar. Finally, the int setter should still accept 99 and the helper's maximum year and still refuse 98. The four-digit results themselves depend on the helper's conversion, so the 4270 and 4370 in my example still have to be checked against it.

@@ -3,7 +3,8 @@
  * CalendarsHelper built from CalendarUtils.getKoreanEraInfo(). The class itself keeps only the
  * two-digit-year limit, stored in the inherited two_digit_max_year field. A value of -1 there
  * means unset, and the first read replaces it with 4362. The upper bound for that limit comes from
- * the helper's era data, not from a constant.
+ * the helper's era data, not from a constant. The limit can also be given as a reference date and a
+ * number of years ahead of it; it is then worked out once, and only the resulting era year is used.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Globalization;
 
@@ -26,6 +27,15 @@
 
 	public KoreanCalendar()
 	{
+	}
+
+	/**
+	 * Creates a calendar whose two-digit-year limit lies yearsAhead years after the Korean era year
+	 * of the reference date. yearsAhead must be from 0 to 99.
+	 */
+	public KoreanCalendar(DateTime reference, int yearsAhead)
+	{
+		two_digit_max_year = twoDigitYearMaxAt(reference, yearsAhead);
 	}
 
 	@Override
@@ -69,131 +79,174 @@
 	public  void setTwoDigitYearMax(int value)
 	{
 		super.check_readonly();
+		checkTwoDigitYearMax(value);
+
+		two_digit_max_year = value;
+	}
+
+	/**
+	 * Sets the two-digit-year limit to the Korean era year of the reference date plus yearsAhead,
+	 * which must be from 0 to 99. The limit does not move afterwards; the date is not kept.
+	 */
+	public  void setTwoDigitYearMax(DateTime reference, int yearsAhead)
+	{
+		super.check_readonly();
+		two_digit_max_year = twoDigitYearMaxAt(reference, yearsAhead);
+	}
+
+	@Override
+	public  DateTime addMonths(DateTime time, int months)
+	{
+		return helper.addMonths(time, months);
+	}
+
+	@Override
+	public  DateTime addYears(DateTime time, int years)
+	{
+		return helper.addYears(time, years);
+	}
+
+	@Override
+	public  int getDayOfMonth(DateTime time)
+	{
+		return helper.getDayOfMonth(time);
+	}
+
+	@Override
+	public  int getDayOfWeek(DateTime time)
+	{
+		return helper.getDayOfWeek(time);
+	}
+
+	@Override
+	public  int getDayOfYear(DateTime time)
+	{
+		return helper.getDayOfYear(time);
+	}
+
+	@Override
+	public  int getDaysInMonth(int year, int month, int era)
+	{
+		return helper.getDaysInMonth(year, month, era);
+	}
+
+	@Override
+	public  int getDaysInYear(int year, int era)
+	{
+		return helper.getDaysInYear(year, era);
+	}
+
+	@Override
+	public  int getEra(DateTime time)
+	{
+		return helper.getEra(time);
+	}
+
+	@Override
+	public  int getLeapMonth(int year, int era)
+	{
+		return helper.getLeapMonth(year, era);
+	}
+
+	@Override
+	public  int getMonth(DateTime time)
+	{
+		return helper.getMonth(time);
+	}
+
+	@Override
+	public  int getMonthsInYear(int year, int era)
+	{
+		return helper.getMonthsInYear(year, era);
+	}
+
+
+
+	@Override
+	public int getWeekOfYear(DateTime value, int rule, int firstDayOfWeek)
+	{
+		return helper.getWeekOfYear(value, rule, firstDayOfWeek);
+	}
+
+	@Override
+	public  int getYear(DateTime time)
+	{
+		return helper.getYear(time);
+	}
+
+	@Override
+	public  boolean isLeapDay(int year, int month, int day, int era)
+	{
+		return helper.isLeapDay(year, month, day, era);
+	}
+
+	@Override
+	public  boolean isLeapMonth(int year, int month, int era)
+	{
+		return helper.isLeapMonth(year, month, era);
+	}
+
+	@Override
+	public  boolean isLeapYear(int year, int era)
+	{
+		return helper.isLeapYear(year, era);
+	}
+
+	@Override
+	public  DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
+	{
+		return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
+	}
+
+	@Override
+	public  int toFourDigitYear(int year)
+	{
+		// Passes the limit through the getter so the lazy default applies even if the field was
+		// never set.
+		return helper.toFourDigitYear(year, getTwoDigitYearMax());
+	}
+
+	/**
+	 * Converts one year against a limit that lies yearsAhead years, from 0 to 99, after the Korean
+	 * era year of the reference date. The limit stored in this calendar is neither used nor
+	 * changed, so this also suits a read-only or shared calendar.
+	 */
+	public  int toFourDigitYear(int year, DateTime reference, int yearsAhead)
+	{
+		return helper.toFourDigitYear(year, twoDigitYearMaxAt(reference, yearsAhead));
+	}
+
+	@Override
+	public int get_current_era_internal()
+	{
+		return 1;
+	}
+
+	/**
+	 * Works out the two-digit-year limit for a reference date. The result passes the same range
+	 * check as a limit set directly, so a date near the end of the supported range can be refused.
+	 */
+	private int twoDigitYearMaxAt(DateTime reference, int yearsAhead)
+	{
+		// The window is the hundred years ending at the limit. A distance outside 0 to 99 would
+		// leave the reference year itself out of it.
+		if (yearsAhead < 0 || yearsAhead > 99)
+		{
+			throw new ArgumentOutOfRangeException("yearsAhead");
+		}
+
+		int limit = helper.getYear(reference) + yearsAhead;
+		checkTwoDigitYearMax(limit);
+		return limit;
+	}
+
+	private void checkTwoDigitYearMax(int value)
+	{
 		// The upper bound is the helper's maximum era year.
 		if (value < 99 || value > helper.get_MaxYear())
 		{
 			throw new ArgumentOutOfRangeException("year");
 		}
-
-		two_digit_max_year = value;
-	}
-
-	@Override
-	public  DateTime addMonths(DateTime time, int months)
-	{
-		return helper.addMonths(time, months);
-	}
-
-	@Override
-	public  DateTime addYears(DateTime time, int years)
-	{
-		return helper.addYears(time, years);
-	}
-
-	@Override
-	public  int getDayOfMonth(DateTime time)
-	{
-		return helper.getDayOfMonth(time);
-	}
-
-	@Override
-	public  int getDayOfWeek(DateTime time)
-	{
-		return helper.getDayOfWeek(time);
-	}
-
-	@Override
-	public  int getDayOfYear(DateTime time)
-	{
-		return helper.getDayOfYear(time);
-	}
-
-	@Override
-	public  int getDaysInMonth(int year, int month, int era)
-	{
-		return helper.getDaysInMonth(year, month, era);
-	}
-
-	@Override
-	public  int getDaysInYear(int year, int era)
-	{
-		return helper.getDaysInYear(year, era);
-	}
-
-	@Override
-	public  int getEra(DateTime time)
-	{
-		return helper.getEra(time);
-	}
-
-	@Override
-	public  int getLeapMonth(int year, int era)
-	{
-		return helper.getLeapMonth(year, era);
-	}
-
-	@Override
-	public  int getMonth(DateTime time)
-	{
-		return helper.getMonth(time);
-	}
-
-	@Override
-	public  int getMonthsInYear(int year, int era)
-	{
-		return helper.getMonthsInYear(year, era);
-	}
-
-
-
-	@Override
-	public int getWeekOfYear(DateTime value, int rule, int firstDayOfWeek)
-	{
-		return helper.getWeekOfYear(value, rule, firstDayOfWeek);
-	}
-
-	@Override
-	public  int getYear(DateTime time)
-	{
-		return helper.getYear(time);
-	}
-
-	@Override
-	public  boolean isLeapDay(int year, int month, int day, int era)
-	{
-		return helper.isLeapDay(year, month, day, era);
-	}
-
-	@Override
-	public  boolean isLeapMonth(int year, int month, int era)
-	{
-		return helper.isLeapMonth(year, month, era);
-	}
-
-	@Override
-	public  boolean isLeapYear(int year, int era)
-	{
-		return helper.isLeapYear(year, era);
-	}
-
-	@Override
-	public  DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
-	{
-		return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
-	}
-
-	@Override
-	public  int toFourDigitYear(int year)
-	{
-		// Passes the limit through the getter so the lazy default applies even if the field was
-		// never set.
-		return helper.toFourDigitYear(year, getTwoDigitYearMax());
-	}
-
-	@Override
-	public int get_current_era_internal()
-	{
-		return 1;
 	}
 
 	@Override
@@ -201,7 +254,8 @@
 	{
 		KoreanCalendar cal = new KoreanCalendar();
 		// The copy receives the same two-digit limit through the setter, so the setter's read-only
-		// and range checks run on the new instance.
+		// and range checks run on the new instance. A limit taken from a reference date is copied
+		// as the era year it gave.
 		cal.setTwoDigitYearMax(getTwoDigitYearMax());
 		return cal;
 	}
